Tapping the third item's selector always opens a new picker, even when one is already open. A second tap on the same selector stacks another popup, and a picker left open by one of the other selectors stays on screen behind the new one, no longer tracked. The third selector should work as a toggle: a tap while its own picker is open closes that picker, and a picker left open elsewhere is closed before this one appears.

Right now `onClick` works out which series to show from `tabIndex` and `cpacityItemIndex` and calls `PopupWindowHelper.showProfitLossPopup` with slot 2. It stores the result in `owner.popupWindow` and, if that result is not null, attaches `owner.dismissListener` and switches the layout, text and arrow to their highlighted look. Nothing checks whether a popup is already showing before it does this. The call that stores into `owner.popupWindow` overwrites whatever was there. `popupWindow` is a field on the fragment, so the other two selectors probably share it. A picker opened by item 1 or item 2, or an earlier one opened by this selector, then stays on screen with nothing left pointing to it.

The behaviour I want is a toggle tied to this selector. To tell "my picker is open" apart from "some other picker is open", the click object needs to remember which popup it opened last. I keep that reference in a private `Object` field, `shownPopup`. I type it as `Object` on purpose: the only thing I do with it is compare identity with `owner.popupWindow`, so it does not need the popup's declared type. I fill it right after a non-null popup gets its dismiss listener, which is the same moment the highlight is applied.

At the top of `onClick` there are two checks. If `owner.popupWindow` is non-null, is the same object as `shownPopup`, and `isShowing()` is true, I call `dismiss()`, clear `shownPopup`, and return without opening anything. If some other popup is still showing, I call `dismiss()` on it and then fall through to the normal path. Both checks rely on `owner.popupWindow` being the platform `PopupWindow`. That is almost certainly the case, given that it takes `setOnDismissListener` and comes from `PopupWindowHelper`, so `isShowing()` and `dismiss()` are available. I leave the colour reset to `dismiss()` on purpose. It fires the dismiss listener that is already attached, and according to the existing comment that listener restores both the layout and the text. Resetting the colours here as well would duplicate that logic and could drift away from the listener.

Edge cases. If the picker was closed by an outside touch, `shownPopup` still points to it, but `isShowing()` is false, so the next tap opens a fresh picker as before. If the dismiss listener sets `owner.popupWindow` to null, which it probably does, the null check keeps both checks safe, and the stale `shownPopup` does nothing because it no longer matches. If the helper returns null, `shownPopup` is not updated and no view changes, exactly as today. The series selection chain and the slot number 2 are not touched.

Two examples. Tab 1 with `cpacityItemIndex` 0, and this selector tapped twice. Today the second tap opens a second `list_unit_q` picker on top of the first, and the first can no longer be dismissed through the field. With the toggle, the second tap finds `owner.popupWindow == shownPopup` and showing, dismisses it, and the listener resets the colours. Second example: item 1's picker is open and this selector is tapped. Today item 3's picker opens while item 1's stays visible. With the new lines, item 1's picker is dismissed first, and then item 3's opens and is highlighted.

A test should pin down three things: a second tap on this selector leaves no popup showing and restores the idle colours; a tap while another selector's popup is open ends with exactly one visible popup, the slot 2 one; and a tap after an outside-touch dismissal opens the picker again.

@@ -15,12 +15,27 @@
 
 	private final OperatingCapacityFragment owner;
 
+	/** The popup this selector opened last, used to let a second tap close it again. */
+	private Object shownPopup;
+
 	Item3SelectorClick(OperatingCapacityFragment owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while this selector's own picker is still open closes it instead of
+		// stacking another one; the dismiss listener then restores the idle colours and arrow.
+		if (owner.popupWindow != null && owner.popupWindow == shownPopup && owner.popupWindow.isShowing()) {
+			owner.popupWindow.dismiss();
+			shownPopup = null;
+			return;
+		}
+		// A picker left open by another selector is closed before this one replaces it in
+		// owner.popupWindow, so it is not left on screen untracked.
+		if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
+			owner.popupWindow.dismiss();
+		}
 		// The picker gets all three current choices; slot 2 is named in each call below.
 		int[] selectedIndices = {owner.item1Index, owner.item2Index, owner.item3Index};
 		// Tab 0 maps to pic_*, tab 1 to list_* and tab 2 to rate_*, and cpacityItemIndex 0 or 1
@@ -40,9 +55,10 @@
 			// rate_total.
 			owner.popupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.rate_total, selectedIndices, 2, owner.chartDataListener);
 		}
-		// A null popup leaves every view in its idle state.
+		// A null popup leaves every view in its idle state and is not remembered for toggling.
 		if (owner.popupWindow != null) {
 			owner.popupWindow.setOnDismissListener(owner.dismissListener);
+			shownPopup = owner.popupWindow;
 			// Both the layout and its text get the accent background, and UnitMenuDismissListener
 			// and ItemIndexListener2 reset both.
 			owner.itemQListLayout.setBackgroundColor(0xFF0C8BCF);
